When an input method offers content with read access, commitContent requests the permission on the content URI before asking the view to take it. If the view then leaves the content, or throws while handling it, the permission stays held although nobody here uses it. It should last only when the view consumes the content. In every other case it should be given back, before the wrapped connection sees the original commit, so that connection requests access itself if it wants the content. A failed release must not stop the commit, and an exception from the view must still reach the caller.

The job of commitContent is to offer the content to the host view first and to fall back to the wrapped connection. When bit 1 of i is set, it calls requestPermission on the content info before the view gets anything. That order is right, because a view that wants the content has to be able to read the URI. What is missing is the other half of the pair: after the offer, the return expression only chooses between true and super.commitContent, and neither outcome does anything about the permission that was taken a few lines earlier.

So the request is made on the view's behalf, but the refusal is not followed through. If performReceiveContent returns something other than null, the view has left the content, and this method was the one that asked for access. The platform pairs requestPermission with releasePermission on InputContentInfo and expects whoever asked to say when it is done. Here nobody does, and the grant probably lives on until the content info is cleaned up, which depends on when it is collected and not on what happened to the commit.

Take a call with i equal to 1, a null bundle and a view that hands the content back. Under the present lines the permission is requested, performReceiveContent returns a non-null value, and super.commitContent receives the original arguments with the permission still held. Under the new lines permissionHeld becomes true after the request, consumed ends up false, the permission is released, and only then does super.commitContent run with the same three arguments. The returned value is still whatever the wrapped connection returns.

Now take the same call with a view that consumes everything. performReceiveContent returns null, so the result is true today and stays true. In this case I must not release. A view may well hand the URI to a background loader and return at once, and taking access away as the call returns would break that load. The content info is placed in the extras under the INPUT_CONTENT_INFO key, so a view that has accepted the content has the object it needs to release the permission when it is finished.

With i equal to 0 there is no request, permissionHeld stays false and nothing is released. That matters because releasing something this method never asked for could undo somebody else's request. The same reasoning is why I record the successful request in a local instead of testing the bit again at the end: the local says what actually happened, and it is set only once requestPermission has returned normally. If the request throws, the existing catch still forwards the commit and returns before the offer to the view.

The order relative to the wrapped connection deserves some thought. Releasing after super.commitContent would look tidy, but the wrapped connection gets the same InputContentInfo object and may request the permission for itself and keep it for later reading. A release afterwards would pull that access away. Releasing first leaves it with an untouched commit, flag included, which is the state it would see if this class were not in front of it. A wrapped connection that quietly leaned on the permission already being held would now have to ask; the flag it receives tells it to do so, but any custom connection used here should be checked for that.

The view can also throw, since performReceiveContent runs whatever handling the host has. In that case the content was not consumed either, so I put the release in a finally block with consumed starting out false. The exception still goes to the caller as it does now, and the wrapped connection is still not tried, because the final return is never reached.

Releasing is a call into the system and can probably fail with a runtime exception. I do not want that to turn a commit the wrapped connection could handle into a crash, nor to hide an exception from the view that is already on its way out. A small private helper therefore swallows the failure, in the same manner as the existing catch around the request. It takes the InputContentInfo directly, which is the object the request is made on through the holders.

A test should use a wrapped connection that records its calls and a host whose handling can be steered. With the flag set, it should pin that a refusal releases the permission before the wrapped commit, that full consumption returns true without a release, and that a throwing view leads to a release and the same exception. A refusal with i equal to 0 should show no release at all. One more case with a release that throws should still see the original commit reach the wrapped connection.

@@ -3,7 +3,8 @@
  * receive-content handling before the wrapped connection sees it. commitContent turns the
  * InputContentInfo into a ContentInfoCompat. When the input method grants read access to the
  * content URI, it first requests that permission. If the view consumes all of the content the call
- * returns true; otherwise the wrapped connection receives the original commit.
+ * returns true and the permission stays with the view; otherwise the requested permission is released
+ * again and the wrapped connection receives the original commit.
  */
 package app.input;
 
@@ -32,6 +33,16 @@
         this.callback = resultCallback;
     }
 
+    /** Gives back the read permission that commitContent requested for content the view did not take. */
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception unused) {
+            // A failed release must neither stop the commit from reaching the wrapped connection nor
+            // replace an exception thrown by the view.
+        }
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         CacheHelper cacheHelper;
@@ -45,11 +56,15 @@
             cacheHelper = new CacheHelper(22, new CodeChangeHandler(18, inputContentInfo));
         }
         Bundle extras;
+        // True once this call has requested the read permission and so has to give it back if the
+        // view does not take the content.
+        boolean permissionHeld = false;
         // Bit 1 is the platform flag that grants read permission on the content URI; only then is
         // the permission requested and the content info added to the extras.
         if ((i & 1) != 0) {
             try {
                 ((InputContentInfo) ((CodeChangeHandler) cacheHelper.delegate).delegate).requestPermission();
+                permissionHeld = true;
             } catch (Exception unused) {
                 // If the permission request fails, the commit goes to the wrapped connection
                 // unchanged.
@@ -69,7 +84,22 @@
         builder.setLinkUri(((InputContentInfo) ((CodeChangeHandler) cacheHelper.delegate).delegate).getLinkUri());
         builder.setExtras(extras);
         // performReceiveContent returns the part the view did not consume, or null when the view
-        // took everything; any leftover sends the original commit on to the wrapped connection.
-        return ViewCompat.performReceiveContent((View) resultCallback.host, builder.build()) != null ? super.commitContent(inputContentInfo, i, bundle) : true;
+        // took everything.
+        boolean consumed = false;
+        try {
+            consumed = ViewCompat.performReceiveContent((View) resultCallback.host, builder.build()) == null;
+        } finally {
+            // A view that took the content may still read it after this call, so the permission stays.
+            // In every other case, a throwing view included, it is given back here.
+            if (permissionHeld && !consumed) {
+                releaseReadPermission(inputContentInfo);
+            }
+        }
+        if (consumed) {
+            return true;
+        }
+        // Any leftover sends the original commit on to the wrapped connection, which requests the
+        // permission itself if it wants the content. Releasing later could revoke that request.
+        return super.commitContent(inputContentInfo, i, bundle);
     }
 }
